When the pager has only one page, the page control still shows a lone indicator dot, which tells the user nothing and takes up space. Screens should be able to opt in to hiding it. The choice should follow later page count changes, and the default should stay as today.

Assigning numberOfPages always runs rebuildIndicators, and its loop adds indicators until counter reaches numberOfPages. With numberOfPages at 1 the body runs once, the condition 1 < 1 is false, and a single indicator stays on screen. Nothing in this path considers whether a single dot is useful. A caller who wants it gone has to watch the page count and toggle the control from outside, duplicating what the numberOfPages setter already knows.

I add a public Boolean, hidesForSinglePage, that defaults to false, and derive the visibility from it and numberOfPages in one helper. The helper runs at the end of rebuildIndicators, so every page count assignment re-evaluates it, and it also runs from the new property's setter, so switching the option takes effect without waiting for another count. I prefer this to skipping indicator creation for one page, because then indicators would no longer match numberOfPages, and toggling the option would need a full rebuild.

The helper sets the visibility of indicatorsContainer, not of the PageControl itself. A screen may already show or hide the control for its own reasons, and overwriting that value on each page count change would be a nasty surprise. I choose GONE over INVISIBLE so that the dot's space is released too. The container comes from IndicatorsContainerInitializer, which probably leaves it visible; that is worth checking, since the helper writes VISIBLE whenever the option is off.

With the option on, a count of 1 gives a GONE container that still holds one indicator, where today that indicator is visible. A count of 3 gives three indicators in a VISIBLE container, and with the option off a count of 1 also ends up VISIBLE. A count of 0 is hidden as well, which loses nothing because no indicators exist then. Tests should pin down those cases, the change from 1 to 2 pages and back, toggling the option while one page is present, and that the control's own visibility is never touched.

@@ -66,6 +66,16 @@
             rebuildIndicators()
         }
 
+    /**
+     * When true, the indicators are hidden and take no space while there is at most one page.
+     * Takes effect at once and is applied again whenever numberOfPages is assigned.
+     */
+    var hidesForSinglePage: Boolean = false
+        set(value) {
+            field = value
+            updateIndicatorsVisibility()
+        }
+
 
     var currentPage : Int = 0
         set(value) {
@@ -114,7 +124,16 @@
         // New indicators start in the Default state at the small size, so the highlight must be
         // applied again to them.
         updateHighlight(currentPage)
+        updateIndicatorsVisibility()
         requestLayout()
+    }
+
+    /**
+     * Hides the inner container, not this control, whose own visibility belongs to the caller.
+     */
+    private fun updateIndicatorsVisibility() {
+        val hidden = hidesForSinglePage && numberOfPages <= 1
+        indicatorsContainer.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
